Every endpoint in AEMService writes out its full path by hand, so the start of the content tree, including the slash that makes a path resolve from the host root, is repeated eleven times. The same first segment is called pos in nine paths and country in two. A change to the layout, or one mistyped copy, is easy to miss. The shared layout should be stated and explained in one place, with a single name for each segment. Requested URLs, function signatures, parameter names and return types must all stay as they are.

AEMService is a Retrofit interface, so its path strings are most of what it contributes. Each of its eleven @GET annotations holds a complete literal. All eleven start with two placeholders followed by /labels, three continue into /widgets and six into /data. That tree is a real structure which the endpoints share, yet nothing in the code names it. A reader has to compare the literals to discover it.

The leading slash is the part that worries me most. With it, Retrofit resolves the path from the host root and ignores any path in the base URL; without it, the path is appended to the base path. That rule is explained in the comment at the top, but it is applied by hand in eleven separate strings. If a new endpoint leaves the slash out, it still compiles and may even work with a base URL that has no path, so the mistake can stay hidden.

The second problem is the name of the first segment. Nine paths call it {pos}. The phone number and terms and conditions paths call it {country}, although it fills the same position, and the comment on getPhonesAppLabels has to explain that. As long as two placeholder names exist, no single prefix can serve all the endpoints, so this difference has to go before the layout can be shared.

I declare the shared parts as private const val strings above the interface. LABELS_FOLDER holds "/{pos}/{language}/labels", and WIDGETS_FOLDER and DATA_FOLDER are built on it. Kotlin treats a string template made only of constants as a constant expression, so these values are legal annotation arguments and Retrofit receives a finished string. The braces around the placeholders cause no trouble either, because a template needs a dollar sign and none of these braces follows one.

The file endings repeat as well. Five paths end in applabels.{pickupCountry}.json and four end in applabels.json, so I name them PICKUP_APP_LABELS and APP_LABELS. The redemption path that getRewards uses belongs to the second group: its pickup country comes before the ending and forms the file name itself. I keep {pickupCountry} visible in that path, because using the other ending would request a different file.

Two endpoints use neither ending. The error code file ends in .labels.json, without the app prefix, which looks like a typo once the other endings are shared. I therefore leave it written out and add a comment saying that it differs. The terms and conditions path ends in {json}, where the caller supplies the whole file name, so there is no ending for the interface to add.

For the two country endpoints I change only the string inside @Path, from "country" to "pos", and keep the Kotlin parameter called country. The annotation value is what Retrofit matches against the placeholder, while the parameter name is what a caller may use as a named argument. The placeholder and the annotation must change together: Retrofit rejects a method whose @Path name does not occur in its URL. It does so when it parses the method, so the compiler gives no warning.

Take getAncillaryAppLabels with pos "us", language "en" and pickupCountry "CA". The present literal gives /us/en/labels/vehicle-ancillaries.applabels.CA.json. With the constants, the annotation value expands to /{pos}/{language}/labels/vehicle-ancillaries.applabels.{pickupCountry}.json, which is the same string as today, so the request is the same too. The existing comment with this example therefore stays correct.

The phone number call is the more interesting case, because its template does change. With country "us" and language "en", the present template /{country}/{language}/labels/data/phone-numbers.applabels.json becomes /us/en/labels/data/phone-numbers.applabels.json. The new template starts with {pos}, and @Path("pos") puts the same argument there, so the result is again /us/en/labels/data/phone-numbers.applabels.json. The server never sees a placeholder name, only the value that replaces it.

I considered putting the constants in a companion object. That would work, but it would add a nested object to an interface that Retrofit reads by reflection, and the interface would no longer contain only endpoints. Private declarations at file level keep the constants out of its public surface. Splitting the interface into a parent with the common path is no alternative, since Retrofit takes the path from each method's own annotation and has no shared prefix for an interface.

I also leave the placeholder names inside @Path as plain literals. Constants for "pos" or "language" would touch nearly every parameter and make the signatures harder to read, and each name is already short and sits right next to its parameter. The cost of the change I do make is that searching for a complete path no longer finds its endpoint. The distinctive file names, such as vehicle-ancillaries or phone-numbers, stay in the annotations, so a search for those still works.

Callers need no change. ReservationDbRepositoryImpl passes the country id, language and file name to getResTermsAndConditions by position, and the upsell repository passes its three arguments to getAppUpsell in the same way; parameter order, names and types all remain. Return types remain as well, so getRewards still returns its body directly and throws on a non-2xx status. Aligning it with the other calls would be a visible change for its caller, and that is a separate decision.

A test should pin down the resolved URLs, since a wrong constant would affect several endpoints at once. I would call each method through a Retrofit instance whose call factory records the request, and compare the encoded path with a full literal written in the test, not one built from the constants. The base URL in that test should contain a path of its own, to prove that the leading slash still takes effect. The two country endpoints need particular care, because a mismatch between placeholder and annotation shows up only when the method is parsed.

@@ -2,8 +2,8 @@
  * Declares Retrofit suspend endpoints that fetch label and content JSON. Each is addressed by a
  * point-of-sale or country segment, a language segment and often a pickup country embedded in the
  * file name. Every call but getRewards returns Response, which leaves status checks to the caller;
- * getRewards returns the parsed body directly. Leading slashes make each path resolve from the
- * host root, ignoring any path in the base URL.
+ * getRewards returns the parsed body directly. The folders and file endings that the paths share
+ * are constants above the interface, so each endpoint spells out only the part that is its own.
  */
 package com.lansara.core.networking.aem
 
@@ -22,27 +22,55 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * Folder that holds every label and content file. {pos} takes a point-of-sale or a country code,
+ * depending on the call, and {language} takes the language code. The leading slash makes each path
+ * built on this constant resolve from the host root, ignoring any path in the base URL.
+ */
+private const val LABELS_FOLDER = "/{pos}/{language}/labels"
+
+/**
+ * Folder for labels that belong to a single widget.
+ */
+private const val WIDGETS_FOLDER = "$LABELS_FOLDER/widgets"
+
+/**
+ * Folder for content such as legal texts, error codes and phone numbers.
+ */
+private const val DATA_FOLDER = "$LABELS_FOLDER/data"
+
+/**
+ * File ending without a pickup country. The endpoint puts its file name and a dot in front.
+ */
+private const val APP_LABELS = "applabels.json"
+
+/**
+ * File ending for labels that vary by pickup country. The endpoint puts its file name and a dot in
+ * front, and must declare a pickupCountry path parameter.
+ */
+private const val PICKUP_APP_LABELS = "applabels.{pickupCountry}.json"
+
 interface AEMService {
 
     /**
      * Path parameters can sit inside a single segment: pos "us", language "en" and pickupCountry
      * "CA" yield /us/en/labels/vehicle-ancillaries.applabels.CA.json.
      */
-    @GET("/{pos}/{language}/labels/vehicle-ancillaries.applabels.{pickupCountry}.json")
+    @GET("$LABELS_FOLDER/vehicle-ancillaries.$PICKUP_APP_LABELS")
     suspend fun getAncillaryAppLabels(
         @Path("pos") pos: String,
         @Path("language") language: String,
         @Path("pickupCountry") pickupCountry: String,
     ): Response<AncillaryAppLabelsResponse>
 
-    @GET("/{pos}/{language}/labels/widgets/ancillaries-widget.applabels.{pickupCountry}.json")
+    @GET("$WIDGETS_FOLDER/ancillaries-widget.$PICKUP_APP_LABELS")
     suspend fun getAncillaryWidgetLabels(
         @Path("pos") pos: String,
         @Path("language") language: String,
         @Path("pickupCountry") pickupCountry: String,
     ): Response<AncillaryWidgetResponse>
 
-    @GET("/{pos}/{language}/labels/upsell.applabels.{pickupCountry}.json")
+    @GET("$LABELS_FOLDER/upsell.$PICKUP_APP_LABELS")
     suspend fun getAppUpsell(
         @Path("pos") pos: String,
         @Path("language") language: String,
@@ -53,42 +81,47 @@
      * Unlike the other widget label calls, this file name takes no pickup country, so results vary
      * only by pos and language.
      */
-    @GET("/{pos}/{language}/labels/widgets/checkout-widget.applabels.json")
+    @GET("$WIDGETS_FOLDER/checkout-widget.$APP_LABELS")
     suspend fun getCheckoutWidgetDataLabels(
         @Path("pos") pos: String,
         @Path("language") language: String,
     ): Response<CheckoutWidgetDataResponse>
 
-    @GET("/{pos}/{language}/labels/data/checkout-widget-legal-content.applabels.{pickupCountry}.json")
+    @GET("$DATA_FOLDER/checkout-widget-legal-content.$PICKUP_APP_LABELS")
     suspend fun getCheckoutWidgetLegalLabels(
         @Path("pos") pos: String,
         @Path("language") language: String,
         @Path("pickupCountry") pickupCountry: String,
     ): Response<CheckoutWidgetLegalResponse>
 
-    @GET("/{pos}/{language}/labels/data/error-codes.labels.json")
+    /**
+     * This file ends in .labels.json, not .applabels.json, so the ending is written out here
+     * instead of coming from a shared constant.
+     */
+    @GET("$DATA_FOLDER/error-codes.labels.json")
     suspend fun getErrorCodeLabels(
         @Path("pos") pos: String,
         @Path("language") language: String,
     ): Response<ErrorCodeLabels>
 
     /**
-     * The first segment here is named country, not pos, though it fills the same position in the
-     * URL.
+     * The parameter is named country, not pos, but it fills the same {pos} segment as in the other
+     * calls.
      */
-    @GET("/{country}/{language}/labels/data/phone-numbers.applabels.json")
+    @GET("$DATA_FOLDER/phone-numbers.$APP_LABELS")
     suspend fun getPhonesAppLabels(
-        @Path("country") country: String,
+        @Path("pos") country: String,
         @Path("language") language: String,
     ): Response<PhonesAppLabelResponse>
 
     /**
      * The json value is the whole final segment, file name included. It is URL-encoded, so a slash
-     * in it becomes %2F instead of starting a new segment.
+     * in it becomes %2F instead of starting a new segment. As in getPhonesAppLabels, country fills
+     * the {pos} segment.
      */
-    @GET("/{country}/{language}/labels/data/terms-and-conditions/{json}")
+    @GET("$DATA_FOLDER/terms-and-conditions/{json}")
     suspend fun getResTermsAndConditions(
-        @Path("country") country: String,
+        @Path("pos") country: String,
         @Path("language") language: String,
         @Path("json") json: String,
     ): Response<ReservationTermsAndConditions>
@@ -97,14 +130,14 @@
      * The pickup country forms the whole file name before .applabels.json. With no Response
      * wrapper, Retrofit throws HttpException on a non-2xx status instead of returning it.
      */
-    @GET("/{pos}/{language}/labels/data/gold-plus-rewards/redemption/{pickupCountry}.applabels.json")
+    @GET("$DATA_FOLDER/gold-plus-rewards/redemption/{pickupCountry}.$APP_LABELS")
     suspend fun getRewards(
         @Path("pos") pos: String,
         @Path("language") language: String,
         @Path("pickupCountry") pickupCountry: String,
     ): RewardsResponse
 
-    @GET("/{pos}/{language}/labels/data/terms-of-use.applabels.json")
+    @GET("$DATA_FOLDER/terms-of-use.$APP_LABELS")
     suspend fun getTermsOfUse(
         @Path("pos") pos: String,
         @Path("language") language: String,
@@ -114,7 +147,7 @@
      * Uses the same pos, language and pickupCountry layout as the ancillary widget call, but under
      * vehicles-widget.
      */
-    @GET("/{pos}/{language}/labels/widgets/vehicles-widget.applabels.{pickupCountry}.json")
+    @GET("$WIDGETS_FOLDER/vehicles-widget.$PICKUP_APP_LABELS")
     suspend fun getVehicleCardLabelsContent(
         @Path("pos") pos: String,
         @Path("language") language: String,
